The channel tests report failures badly. Most checks on error text are bare true/false assertions on startsWith, endsWith or contains. When one fails, the output says nothing about what the message actually was. If the message is null, the test fails with a NullPointerException instead of an assertion. Many other assertions give no hint of which behaviour broke.

The no-message branch of the error translation is also checked more loosely than the broken-connection branch. Its original text and linked MQ error are never confirmed, even though the test comment says both branches name the reason the same way.

Every failure should state the expected and the actual text, and both reasons should be checked to the same depth.

The channel's error handling is what these tests exist to guard, and today they guard it poorly. `handlExceptionNamesTheReasonAndClosesOnBrokenConnection` checks the translated message with `assertTrue(translated.getMessage().startsWith("send failed, MQ:"))` and `assertTrue(translated.getMessage().endsWith("-MQRC_CONNECTION_BROKEN"))`. If the translation ever drops the reason name or changes the separator, JUnit reports only a bare AssertionError from the line number. Whoever reads the failure has to rerun in a debugger to find out what the message really was. The same weakness sits in the simulation test's `toString().contains("count=2")`.

Null is worse. If `handlException` ever returns an exception whose message is null, the call to `startsWith` throws a NullPointerException inside the test. The failure then looks like a crash in the test rather than a broken contract of the channel.

Take an example. Suppose the translation returned the input unchanged, so the message is "send failed". Under the present lines the run shows an AssertionError with no text at the `startsWith` line. Under the new lines it shows "expected text starting with <send failed, MQ:> but was <send failed>". For a null message the present lines give a NullPointerException. The new lines give "expected text starting with <send failed, MQ:> but was <null>". The condition the test demands is exactly the same in both cases. Only the report improves.

I handle this with three small static helpers in the test class: `assertStartsWith`, `assertEndsWith` and `assertContains`. Each builds the message from the expected fragment and the actual string, and guards the null case with `actual != null &&` before calling the string method. They sit next to `mqChannel`, the existing helper, so the test methods stay short.

The obvious alternative is to pull in Hamcrest matchers such as `startsWith` through `assertThat`. The file currently imports only `org.junit.Assert` statics, though, and I do not want to lean on matchers that may or may not be on the test classpath. The helpers use nothing beyond `assertTrue`, which is already imported.

The second weakness is in the no-message branch. The comment above it says a no-message reason "is named the same way but leaves the channel open". Yet the test only checks `endsWith("-MQRC_NO_MSG_AVAILABLE")`. It never confirms that the original text "read failed" is kept with the ", MQ:" part, or that the linked `MQException` is the same object passed in. The broken-connection branch checks both. A regression that kept the original text and link only on the close path would slip through. So I keep the no-message `MQException` in a local and reuse the `translated` variable. The test then asserts the "read failed, MQ:" prefix, the reason suffix and `assertSame` on the linked exception, mirroring the first case. The claim that the channel stays open is still asserted, now with a message.

The plain case today checks only that an exception without a linked MQ error comes back as the same object. Nothing pins down that such an exception leaves the channel alone. Only a broken connection is supposed to close it, and the no-message case already shows that other reasons leave it active. So I add `assertTrue` on `isActive()` after the plain call, with a comment saying why. This tightens the contract; it loosens nothing.

The remaining assertions in the file stay as they are in substance. I only give them messages that name the behaviour under test: read-only channels must not send, write-only channels must not receive, close deactivates, writing reopens, the simulation queue is capped at 10000, and the oldest value is dropped once it is full. JUnit's assertEquals already prints expected and actual values. What it lacks is which rule was broken. The 10000 and 1 values, the "count=2" fragment and the reason names are copied exactly, so no check changes.

One detail needs care with the messaged overloads. `assertEquals("...", 10000, channel.getSimulationQueue().size())` resolves to the long overload, just as the unmessaged call did. `assertEquals("...", 1, channel.readObject())` resolves to the Object overload with 1 boxed to Integer, again as before. The equality being checked is therefore identical.

In the MQ test, `assertNull(reader.readObject())` appears more than once. I rewrite the first block from the writer's first write through `assertNull(writer.readObject())` as one piece. That keeps the distinct meanings apart: the first null means the read-only write was not sent, and the later null means a text message is not returned as an object.

For the reason-name lookup, the two unnamed codes 2015 and 2424 both map to "MQRC_". I give each its own message, so a change in that fallback points straight at the code involved. Of the mode-name checks, only the one for unknown mode 0 gets a message.

Afterwards the tests should still pass wherever they pass now, since every condition is unchanged or stricter. The new strictness is in two places: the no-message translation must keep its original text and linked exception, and a plain exception must not close the channel. Both follow from what the test comments already promise.

@@ -29,6 +29,21 @@
 		return channel;
 	}
 
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+				actual != null && actual.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected text ending with <" + suffix + "> but was <" + actual + ">",
+				actual != null && actual.endsWith(suffix));
+	}
+
+	private static void assertContains(String part, String actual) {
+		assertTrue("expected text containing <" + part + "> but was <" + actual + ">",
+				actual != null && actual.contains(part));
+	}
+
 	@Test
 	public void simulationKeepsNewestInOrder() throws Exception {
 		JMSQueueChannel channel = new JMSQueueChannel();
@@ -38,19 +53,20 @@
 		// Clearing the returned collection leaves the channel's messages in place: count stays 2
 		// and both reads succeed, oldest first.
 		channel.getSimulationQueue().clear();
-		assertTrue(channel.toString().contains("count=2"));
-		assertEquals("first", channel.readObject());
-		assertEquals("second", channel.readObject());
-		assertNull(channel.readObject());
+		assertContains("count=2", channel.toString());
+		assertEquals("oldest message is read first", "first", channel.readObject());
+		assertEquals("second message follows the first", "second", channel.readObject());
+		assertNull("queue is empty after both reads", channel.readObject());
 
 		// This writes 10001 values, 0 to 10000. The queue holds 10000 and the first read gives 1,
 		// so once the queue is full the oldest value is dropped.
 		for (int i = 0; i <= 10000; i++)
 			channel.writeObject(i);
-		assertEquals(10000, channel.getSimulationQueue().size());
-		assertEquals(1, channel.readObject());
+		assertEquals("simulation queue is capped at 10000 messages", 10000,
+				channel.getSimulationQueue().size());
+		assertEquals("oldest value is dropped once the queue is full", 1, channel.readObject());
 		channel.clearSimulationQueue();
-		assertNull(channel.readObject());
+		assertNull("clearSimulationQueue empties the queue", channel.readObject());
 	}
 
 	@Test
@@ -61,21 +77,21 @@
 		writer.writeObject(new Date(5));
 		// A read-only channel sends nothing, so the reader gets only the writer's two messages.
 		reader.writeObject("not sent");
-		assertEquals("first", reader.readObject());
-		assertEquals(new Date(5), reader.readObject());
-		assertNull(reader.readObject());
-		assertNull(writer.readObject());
+		assertEquals("first message arrives first", "first", reader.readObject());
+		assertEquals("Date object survives the round trip", new Date(5), reader.readObject());
+		assertNull("read-only channel must not send", reader.readObject());
+		assertNull("write-only channel must not receive", writer.readObject());
 
 		// A text message is not an object message, so readObject returns null for it.
 		writer.producer.send(writer.session.createTextMessage("not an object"));
-		assertNull(reader.readObject());
+		assertNull("text message is not returned by readObject", reader.readObject());
 
 		writer.close();
-		assertFalse(writer.isActive());
+		assertFalse("close must deactivate the channel", writer.isActive());
 		// Writing on a closed channel opens it again, and the message still arrives.
 		writer.writeObject("after close");
-		assertTrue(writer.isActive());
-		assertEquals("after close", reader.readObject());
+		assertTrue("write on a closed channel must reopen it", writer.isActive());
+		assertEquals("message written after reopen arrives", "after close", reader.readObject());
 		writer.close();
 		reader.close();
 	}
@@ -91,22 +107,33 @@
 		// The result keeps the original message and linked MQException and appends the reason
 		// name. A broken connection closes the channel, and the next write reopens it.
 		JMSException translated = channel.handlException(ex);
-		assertTrue(translated.getMessage().startsWith("send failed, MQ:"));
-		assertTrue(translated.getMessage().endsWith("-MQRC_CONNECTION_BROKEN"));
-		assertSame(mqEx, translated.getLinkedException());
-		assertFalse(channel.isActive());
+		assertStartsWith("send failed, MQ:", translated.getMessage());
+		assertEndsWith("-MQRC_CONNECTION_BROKEN", translated.getMessage());
+		assertSame("linked MQException must be kept", mqEx, translated.getLinkedException());
+		assertFalse("broken connection must close the channel", channel.isActive());
 		channel.writeObject("reconnected");
-		assertEquals("reconnected", channel.readObject());
+		assertEquals("write after broken connection must reconnect", "reconnected",
+				channel.readObject());
 
 		ex = new JMSException("read failed");
-		ex.setLinkedException(new MQException(MQException.MQCC_FAILED,
-				MQException.MQRC_NO_MSG_AVAILABLE, this));
-		// A no-message reason is named the same way but leaves the channel open.
-		assertTrue(channel.handlException(ex).getMessage().endsWith("-MQRC_NO_MSG_AVAILABLE"));
-		assertTrue(channel.isActive());
+		MQException noMsg = new MQException(MQException.MQCC_FAILED,
+				MQException.MQRC_NO_MSG_AVAILABLE, this);
+		ex.setLinkedException(noMsg);
+		// A no-message reason is named the same way, keeping the original message and linked
+		// MQException, but leaves the channel open.
+		translated = channel.handlException(ex);
+		assertStartsWith("read failed, MQ:", translated.getMessage());
+		assertEndsWith("-MQRC_NO_MSG_AVAILABLE", translated.getMessage());
+		assertSame("linked MQException must be kept", noMsg, translated.getLinkedException());
+		assertTrue("no-message reason must not close the channel", channel.isActive());
 
 		JMSException plain = new JMSException("plain");
-		assertSame(plain, channel.handlException(plain));
+		// Without a linked MQException there is no reason to name: the exception comes back as
+		// it is and the channel stays open.
+		assertSame("exception without linked MQException must be returned unchanged", plain,
+				channel.handlException(plain));
+		assertTrue("exception without linked MQException must not close the channel",
+				channel.isActive());
 		channel.close();
 	}
 
@@ -115,12 +142,15 @@
 		assertEquals("MQRC_CONNECTION_BROKEN", JMSErrorCode.getErrorCodeName(2009));
 		assertEquals("MQRC_WIH_ERROR", JMSErrorCode.getErrorCodeName(2333));
 		// Codes the table does not name map to the bare prefix.
-		assertEquals("MQRC_", JMSErrorCode.getErrorCodeName(2015));
-		assertEquals("MQRC_", JMSErrorCode.getErrorCodeName(2424));
+		assertEquals("unnamed code 2015 maps to the bare prefix", "MQRC_",
+				JMSErrorCode.getErrorCodeName(2015));
+		assertEquals("unnamed code 2424 maps to the bare prefix", "MQRC_",
+				JMSErrorCode.getErrorCodeName(2424));
 
 		assertEquals("只发送消息", JMSQueueChannel.getModeName(JMSQueueChannel.MODE_WRITE_ONLY));
 		assertEquals("只接收消息", JMSQueueChannel.getModeName(JMSQueueChannel.MODE_READ_ONLY));
-		assertEquals("未知类型", JMSQueueChannel.getModeName(0));
+		assertEquals("unknown mode 0 has the unknown-type name", "未知类型",
+				JMSQueueChannel.getModeName(0));
 		assertEquals("可收发消息", new JMSQueueChannel().getModeName());
 	}
 }
